The hash helpers disagree on letter case. The string MD5 comes back in lowercase hex, but the file MD5 comes back in uppercase hex. A caller who wants to check a downloaded file against a string hash, or against a hash supplied elsewhere in lowercase, has to remember which helper gives which case and convert the result by hand.

Callers should be able to ask any of the hex-producing helpers for the letter case they need. Every existing call must keep returning exactly what it returns today, since some of those values are sent in request signatures.

The class turns bytes into hex in two separate ways. `bytesToHex` walks the bytes with a fixed uppercase digit table, `'0'` through `'9'` and then `'A'` through `'F'`, and `fileMd5` uses it, so file hashes come out in uppercase. `md5Hex` has its own loop instead. It masks each byte with `& 0xff`, prepends `"0"` for values below 16 and appends `Integer.toHexString`, which always gives lowercase. `md5(String)` goes through `md5Hex`, so string hashes are lowercase. Nothing lets a caller change either result. The header comment admits the split without offering a way round it.

That split causes trouble wherever a file digest meets a string digest or an external one. The file hash used by the h5 container's file encryptor and the lowercase MD5 used for upload parameters and request signatures differ only in case, yet a plain `equals` between them fails. Each caller has to add its own `toLowerCase`/`toUpperCase` step and know which helper needs it.

The defaults cannot change. `md5` feeds the request signature in `ApiClient` and the login sign check, `md5Hex` feeds the upload `md5` parameter, and a server probably compares those values as they are. `fileMd5` output may be compared against stored values elsewhere. The existing one-argument methods therefore keep their current case, and the choice becomes an extra boolean parameter on overloads of `bytesToHex`, `md5`, `md5Hex` and `fileMd5`. Each one-argument form delegates with the case it produces now: `true` for `bytesToHex` and `fileMd5`, `false` for `md5` and `md5Hex`.

One option is to uppercase or lowercase the finished string inside each new overload. I prefer to make `bytesToHex` the single place that decides case, with two digit tables. The uppercase table is the existing one, and the lowercase table is the same with `'a'` through `'f'`. I lift both out as private static final arrays, so the arrays are no longer rebuilt on every call and the method only picks one. No intermediate string is created just to be case-converted.

With `bytesToHex(byte[], boolean)` in place, `md5Hex` no longer needs its own `StringBuilder` loop. Its new overload computes the digest exactly as before, with the same `MessageDigest.getInstance("MD5")` and the same `RuntimeException` if the algorithm is missing, and then returns `bytesToHex(data, upperCase)`. The one-argument `md5Hex` passes `false`. I have to be sure the lowercase path gives exactly what the old loop gave, because that is the value the upload code and the signature code send.

Checking a few bytes settles it. For byte 10 (0x0a) the old loop computes `inoutI = 10`, which is below 16, so it appends `"0"` and then `"a"` to get `"0a"`. The table path takes `bytes[i] >>> 4 & 0xf = 0`, giving `'0'`, and `bytes[i] & 0xf = 10`, giving `'a'`, so `"0a"` again. For byte -1 (0xff) the old loop gets 255 and `"ff"`. The table path shifts the sign-extended int to 0x0FFFFFFF, masks it to 15 and gives `'f'`, then `-1 & 0xf` is 15 and gives `'f'`, so `"ff"`. Every byte yields exactly two digits on both paths, so the strings match for all inputs.

A whole value makes the same point. The MD5 of the empty string is `d41d8cd98f00b204e9800998ecf8427e` through `md5("")` today, and the same through `md5("")` or `md5("", false)` afterwards. `md5("", true)` gives `D41D8CD98F00B204E9800998ECF8427E`. A file holding no bytes gives `D41D8CD98F00B204E9800998ECF8427E` through `fileMd5(f)` now and later, and `fileMd5(f, false)` gives the lowercase form. That form equals `md5("")`, which is the direct comparison the task asks for.

`md5(String, boolean)` keeps the current body. It encodes the string as UTF-8, falls back to an empty array if encoding throws, and then calls `md5Hex(input, upperCase)`. The one-argument `md5` passes `false`. The fallback behaviour does not depend on case, so it carries over unchanged.

`fileMd5(File, boolean)` also takes over the existing body unchanged. It keeps the null and exists guard, the 8192-byte reads, the catch that prints the stack trace and the `""` result on failure. The only difference is that it returns `bytesToHex(bLog, upperCase)`. The one-argument `fileMd5` passes `true`, so `DefaultFileEncryptor` still receives uppercase. A missing file still gives `""` in either case, because the empty string has no letters to convert.

Comments need attention as well. The file header says md5 gives lowercase and fileMd5 uppercase "through bytesToHex". That is still true of the defaults but now incomplete, so I reword it to say that all hex output goes through `bytesToHex` and that each helper has an overload taking the letter case. The loop comment in `bytesToHex` says a 0xFF byte gives `"F"` and 0x3C gives `"3"` then `"C"`. That is only the uppercase outcome now, so I add the lowercase counterparts. The comment in `md5Hex` about `& 0xff` and leading zeros goes away along with that loop. In its place, a short note says that two digits per byte, leading zero included, now come from the table.

The Base64 helpers and `hmacSha1Base64` produce no hex, so they stay out of this. Base64 has its own fixed alphabet, and a case option there would corrupt the data. The new overloads are additions only, so every existing call site still compiles and binds to the one-argument method it uses now. That covers the two `md5Hex` calls in the upload manager, the `md5` calls in the signing code and `fileMd5` in the encryptor.

Tests should pin down several things. `md5Hex(bytes)` and `md5Hex(bytes, false)` should equal what the old loop produced for a byte array that includes 0x00, 0x0a, 0x7f, 0x80 and 0xff. `md5Hex(bytes, true)` should equal the uppercase of that string. `bytesToHex(bytes)` should be unchanged and equal to `bytesToHex(bytes, true)`. For a temporary file, `fileMd5(f, false)` should equal `md5Hex` of the file's bytes. A null file or a missing path should still give `""` with either flag.

@@ -1,8 +1,9 @@
 /*
  * Encoding and hashing helpers: hex and Base64 conversion, MD5 of a string or a file, and an
- * HMAC-SHA1 signature returned in Base64. The hashing methods reuse the encoders, so md5 gives
- * lowercase hex while fileMd5 gives uppercase hex through bytesToHex. fileMd5 and hmacSha1Base64
- * print the stack trace and return an empty string on failure.
+ * HMAC-SHA1 signature returned in Base64. All hex output goes through bytesToHex; by default md5
+ * and md5Hex give lowercase hex while bytesToHex and fileMd5 give uppercase hex, and each of them
+ * has an overload taking the wanted letter case. fileMd5 and hmacSha1Base64 print the stack trace
+ * and return an empty string on failure.
  */
 package app.ui.util;
 
@@ -23,17 +24,34 @@
  */
 
 public class CryptoUtils {
+    private static final char[] HEX_DIGITS_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final char[] HEX_DIGITS_LOWER = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static String bytesToHex(byte[] bytes) {
-        char[] hexDigits = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * 字节数组转十六进制字符串
+     * @param bytes 要转换的字节
+     * @param upperCase true 输出大写字母 A-F，false 输出小写字母 a-f
+     * @return 每个字节两位的十六进制字符串
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] hexDigits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
 
         char[] resultCharArray =new char[bytes.length * 2];
 
         int index = 0;
         for (int i =0; i < bytes.length; i++) {
             // The mask drops the sign bits a negative byte gains when widened to int: 0xFF (-1)
-            // shifts to 0x0FFFFFFF, and & 0xf leaves 15, giving "F"; byte 0x3C gives "3" then "C".
+            // shifts to 0x0FFFFFFF, and & 0xf leaves 15, giving "F" ("f" in lower case); byte 0x3C
+            // gives "3" then "C" ("c" in lower case).
             resultCharArray[index++] = hexDigits[bytes[i]>>>4 & 0xf];
             resultCharArray[index++] = hexDigits[bytes[i] & 0xf];
         }
@@ -71,6 +89,16 @@
      * @return 字符串md5值
      */
     public static String md5(String s) {
+        return md5(s, false);
+    }
+
+    /**
+     * MD5计算
+     * @param s 要计算的字符串
+     * @param upperCase true 输出大写十六进制，false 输出小写十六进制
+     * @return 字符串md5值
+     */
+    public static String md5(String s, boolean upperCase) {
         byte[] input = new byte[0];
         try {
             // If the encoding fails, input stays an empty array and the MD5 of no bytes is
@@ -79,10 +107,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return md5Hex(input);
+        return md5Hex(input, upperCase);
     }
 
     public static String md5Hex(byte[] input) {
+        return md5Hex(input, false);
+    }
+
+    /**
+     * MD5计算
+     * @param input 要计算的字节
+     * @param upperCase true 输出大写十六进制，false 输出小写十六进制
+     * @return md5值的十六进制字符串
+     */
+    public static String md5Hex(byte[] input, boolean upperCase) {
         MessageDigest messageDigest = null;
         byte[] data = null;
         try {
@@ -92,17 +130,9 @@
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         }
 
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            // & 0xff turns a negative byte into 0..255; values below 16 get a leading zero so each
-            // byte gives two digits, for example 10 becomes "0a".
-            int inoutI = b & 0xff;
-            if (inoutI < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(inoutI));
-        }
-        return sb.toString();
+        // Each byte gives two digits with its leading zero kept, for example 10 becomes "0a"
+        // ("0A" in upper case).
+        return bytesToHex(data, upperCase);
     }
     
     /**
@@ -114,6 +144,16 @@
      * @return 字符串md5值
      */
     public static String fileMd5(File f) {
+        return fileMd5(f, true);
+    }
+
+    /**
+     * 文件MD5计算
+     * @param f 要计算的File
+     * @param upperCase true 输出大写十六进制，false 输出小写十六进制
+     * @return 字符串md5值，失败时为空字符串
+     */
+    public static String fileMd5(File f, boolean upperCase) {
     	// A null or missing file, or any read error, yields ""; reading in 8 KB blocks means the
     	// whole file is never held in memory.
     	if (f != null && f.exists()) {
@@ -128,7 +168,7 @@
                     digest.update(bytes, 0, byteCount);
                 }
                 byte[] bLog = digest.digest();
-                return bytesToHex(bLog);
+                return bytesToHex(bLog, upperCase);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
